Switching accounts does nothing today: the game can call switchAccount, but the call returns without touching the channel, so a player who wants a different account has to log out and find a way to log in again. Switching should log the current account out of the channel and then start a fresh login. The new account should be reported through the same login callback the game already uses, and only after the game has heard that the old account logged out. The old session's token must not be sent with the new account's payments or role data.

The switchAccount override is an empty method, so any account-switch button in the game is a dead control on this channel. Everything needed to build the flow already exists in the class. logout calls YoFiSDK.logout, and the listener that doLogin registers with YoFiSDK.login receives onLogoutSuccess. That callback forwards the logout to the game through mLoginCallback using a zero-delay Handler post. doLogin itself runs the whole channel login and juhe server login and reports to mLoginCallback. A switch is therefore a logout followed by a doLogin, wired together at the right moment.

The right moment is after the channel confirms the logout, not straight after calling YoFiSDK.logout. If doLogin ran right after the logout call, the channel could still be tearing down the old session while the new login UI opens. The game would then receive the logout notice after it had already started handling a new login. So I want switchAccount to record that a switch is pending and call YoFiSDK.logout. onLogoutSuccess then checks the record and starts the new login.

I will store that record as a private boolean field. In onLogoutSuccess I read it into a final local and clear it at once, before posting the runnable. This consumes the pending switch with the first logout notice, so a later logout notice cannot start a second login. Inside the posted runnable the order matters: it first calls mLoginCallback.onLogoutSuccess("success") as today, and then, only when the local says so, it starts the new login. The game then always sees the old account leave before the new one arrives, because both run in the same runnable.

Starting the login goes through a small private helper that posts doLogin to mActivity.runOnUiThread. login already does exactly this, and the comment there says the channel login always starts on the UI thread. The Handler in onLogoutSuccess binds to whatever Looper the channel delivers on, and that may not be the main thread, so I do not want to call doLogin directly from the runnable. I considered calling login(mActivity, mLoginCallback) instead. Login is going to clear the pending flag, though, and reusing the public entry point for an internal continuation hides the intent. The helper keeps the switch path explicit.

switchAccount needs a callback to report the new account to. The only one the class holds is mLoginCallback, which is set by login. If the game calls switchAccount before any login, there is nobody to tell about the result. In that case I log it and return without logging out, so the call does nothing, exactly as it does today. When a callback exists, I take the passed Activity as the new mActivity if it is non-null, because the toasts in the login path and the UI-thread post use it. This adds a third writer of mActivity, so the file header and the field comment, which say only init and login set it, have to say switchAccount as well.

The token needs care. mAccessToken changes only when a juhe login response has a "token" key; otherwise it keeps its old value. After a switch, that rule would let the previous account's token travel with the next account's createOrder and submitGameData requests whenever the new response lacks the key. So switchAccount resets mAccessToken to its initial empty value when the switch starts. This happens only on the switch path. A plain logout keeps today's behaviour, since changing what pay sends after an ordinary logout is not part of this task. The field comment and the comment on the optional-token branch in doLogin both need updating, because both now have a second way the value can change.

A stale pending flag is the edge case I worry about most. If the channel never confirms the logout, the flag would stay set. Some much later logout, perhaps one the player triggers from the channel's own UI, would then unexpectedly open a login. Two explicit actions mean the game has moved on from the switch, and both should cancel it. logout means the game wants a plain logout, so it clears the flag before calling YoFiSDK.logout. login means the game is starting a login itself, so it clears the flag too. Clearing in login rather than in doLogin matters, because the switch path calls doLogin through the helper after it has already consumed the flag.

Calling switchAccount twice before the first logout is confirmed should not issue a second YoFiSDK.logout. The second call might produce a second logout notice, which would reach the game as an extra logout after the new login started. When a switch is already pending, the second call only logs and returns.

I also looked at getting the channel to switch accounts directly. The only account calls the class makes on YoFiSDK are login and logout, so composing those two is the only option that uses what the file already calls. It also keeps every login result flowing through the juhe server login in doLogin, which is what the game's login callback expects.

Here is an example under the present code. The player logs in, and the response carries token "t1", so mAccessToken is "t1". The game then calls switchAccount(activity). Nothing happens: no logout, no login, and a following pay still sends "t1". Under the new code the same call sets mActivity to the activity and mAccessToken to empty, marks the switch pending, and calls YoFiSDK.logout. When the channel calls onLogoutSuccess, the flag is consumed. The posted runnable tells the game onLogoutSuccess("success") and then posts doLogin to the UI thread. Suppose the new juhe response carries "t2". mAccessToken becomes "t2", and the game receives onLoginSuccess with the new user's channelUserId and channelUserName. If the response carried no token, the game would get an empty access token rather than "t1".

A second example: the game calls switchAccount, and before the channel confirms, it calls logout. The flag is cleared, and YoFiSDK.logout runs again. When onLogoutSuccess fires, the local is false, so the game hears only the logout and no login starts. Calling switchAccount before login ever ran leaves everything untouched, and YoFiSDK.logout is not called.

What else changes for callers: the interface methods keep their signatures, and SDKLoader still constructs the class with no arguments. logout and login behave as before apart from cancelling a pending switch. The logout comment, which says the only logout notice is onLogoutSuccess in the doLogin listener, stays true.

A test with a fake channel should pin several things down. After login and switchAccount, the callback order is onLogoutSuccess followed by onLoginSuccess. mAccessToken is empty between the switch and the next token. A second switchAccount while one is pending does not call YoFiSDK.logout again. Calling logout or login after a switch prevents the automatic login. switchAccount before any login neither calls YoFiSDK.logout nor changes the token. A logout notice that arrives with no switch pending still reports the logout and starts nothing.

@@ -4,8 +4,10 @@
  * channel login on the UI thread, sends the channel's access token to LittleApiImp.juheLogin, and
  * keeps the returned token in mAccessToken, which pay and submitGameData later send with their
  * requests. Payment first creates an order through LittleApiImp and only then opens the channel
- * payment with the order and goods ids the server returned. Only init and login set mActivity, so
- * one of them has to run before exitGame or any path that shows a toast.
+ * payment with the order and goods ids the server returned. Only init, login and switchAccount set
+ * mActivity, so one of them has to run before exitGame or any path that shows a toast. Switching
+ * account logs the channel out and, once the channel confirms the logout, starts a fresh login
+ * that reports to the callback given to the last login call.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -39,19 +41,27 @@
 public class YoFiImp implements ISDKApi {
 
     /**
-     * Token from the juhe login response, used by pay and submitGameData; it changes only when a
-     * login response carries a "token" key, so before that they send the initial value.
+     * Token from the juhe login response, used by pay and submitGameData; it changes when a login
+     * response carries a "token" key, and switchAccount resets it to the initial value so the old
+     * session's token is never sent for the next account.
      */
     private String mAccessToken = "";
     /**
-     * Shared by the toast, dialog and channel calls; overwritten by every init and login call.
+     * Shared by the toast, dialog and channel calls; overwritten by every init, login and
+     * switchAccount call.
      */
     private Activity mActivity;
     /**
      * Kept after login returns because logout and new-message notices arrive later through the
-     * same channel listener.
+     * same channel listener; switchAccount also reports the new account through it.
      */
     OnLoginCallback mLoginCallback;
+    /**
+     * Set by switchAccount while it waits for the channel to confirm the logout; the next
+     * onLogoutSuccess clears it and starts a new login after reporting the logout. login and
+     * logout clear it so a switch that was never confirmed cannot start a login later.
+     */
+    private boolean mSwitchPending = false;
     /**
      * Sent as the channelId of the login result; pay reads its channel id from ConfigManager
      * instead.
@@ -63,6 +73,8 @@
     public void login(final Activity activity, final OnLoginCallback callback) {
         mActivity = activity;
         mLoginCallback = callback;
+        // A login started by the game replaces any account switch still waiting for its logout.
+        mSwitchPending = false;
         Log.d("yofiImp", "begin login");
         // The channel login is started on the UI thread whatever thread login was called from.
         activity.runOnUiThread(new Runnable() {
@@ -113,7 +125,8 @@
                                             JSONObject jsonObject = response
                                                     .getJSONObject("data");
                                             // The token is optional; when absent, mAccessToken
-                                            // keeps whatever value it had before.
+                                            // keeps whatever value it had before, which is the
+                                            // initial value again after an account switch.
                                             if (jsonObject.has("token")) {
                                                 mAccessToken = jsonObject.getString("token");
                                             }
@@ -188,6 +201,10 @@
             @Override
             public void onLogoutSuccess(String result) {
                 Log.d("yofiImp", "onLogoutSuccess: yofi_logout_success");
+                // A logout requested by switchAccount is consumed here, so only the first logout
+                // notice after the switch starts the new login.
+                final boolean relogin = mSwitchPending;
+                mSwitchPending = false;
                 // Handler() binds to the calling thread's Looper; a zero delay still queues the
                 // callback, so the game hears of the logout after this handler returns.
                 Handler handler=new Handler();
@@ -196,6 +213,10 @@
                     public void run() {
                         System.out.println("---------->我是handler的延迟操作");
                         mLoginCallback.onLogoutSuccess("success");
+                        // The game hears of the old account's logout before the new login starts.
+                        if (relogin) {
+                            startSwitchLogin();
+                        }
                     }
                 };
                 handler.postDelayed(runnable, 0);
@@ -280,6 +301,8 @@
     @Override
     public void logout() {
         Log.v("yofiImp", "调用了logout");
+        // A plain logout cancels a pending account switch, so its notice only reports the logout.
+        mSwitchPending = false;
         // No result comes back from this call; the only logout notice in this class is
         // onLogoutSuccess in the listener registered by doLogin.
         YoFiSDK.logout();
@@ -482,6 +505,41 @@
 
     @Override
     public void switchAccount(Activity activity) {
+        Log.v("yofiImp", "调用了switchAccount");
+        // The new account is reported through the callback from an earlier login call; without
+        // one there is nobody to tell, so the current state is left alone.
+        if (mLoginCallback == null) {
+            Log.d("yofiImp", "switchAccount ignored: login has not been called");
+            return;
+        }
+        // A second request while the first logout is unconfirmed would only add a logout notice.
+        if (mSwitchPending) {
+            Log.d("yofiImp", "switchAccount ignored: a switch is already pending");
+            return;
+        }
+        if (activity != null) {
+            mActivity = activity;
+        }
+        // The old session's token must not be sent for the next account, even if the next login
+        // response carries no token.
+        mAccessToken = "";
+        mSwitchPending = true;
+        // The new login starts from onLogoutSuccess, once the channel has finished the logout.
+        YoFiSDK.logout();
+    }
+
+    /**
+     * Starts the channel login for an account switch on the UI thread, reporting to the callback
+     * kept from the last login call.
+     */
+    private void startSwitchLogin() {
+        Log.d("yofiImp", "begin switch login");
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doLogin();
+            }
+        });
     }
 
     @Override
